On the payment confirmation screen the handling fee can belong to a different channel than the one selected. If the fee lookup for a newly picked channel fails, the previous channel's fee stays in the total and the user can still pay with it; an answer that arrives late can do the same. The total shown, charged and reported must always use the selected channel's own fee. While that fee is unknown, the screen should say so, refuse to pay and offer a retry. Success screens and completion statistics should reflect the payment actually confirmed.

The screen keeps two loose fields, channel and tradeFee, and treats them as a pair without ever recording that they are one. A click on a row writes channel at once, but for WX and ALI the matching tradeFee only arrives later through confirmPayFee. Between those two moments, and for good if the request fails, channel names one channel while tradeFee still holds the fee of another.

The failure case is the clearest. The onFail in confirmPayFee calls super.onFail, hides the loading indicator and stops there. Nothing marks tradeFee as belonging to the wrong channel, and nothing repaints. payNow then goes straight to reportPayment and its branches, and those compute totalAmt+tradeFee from whatever the fields hold.

With numbers: totalAmt is 100, ALI is selected and its fee is 0.60, so the screen totals 100.60. The user taps WX and the lookup fails. Today channel is WX, tradeFee is still 0.60, and pressing the button creates a WX_APP bill for 100.60. Coming from OFFLINE, where the click handler sets the fee to 0, the same failure creates a WX bill for 100 with no fee at all. Neither sum was ever quoted for WX.

There is an ordering problem as well. onSuccess writes tradeFee without asking whether its answer is still wanted. If WX is being looked up and the user moves to OFFLINE, the click handler sets 0, and then the WX answer puts its fee back under OFFLINE. The indicator raised by showLoading(false) probably blocks most taps during a lookup, but I don't want the amount of a payment to rest on how that indicator behaves.

So I want the owner of the fee to be explicit. A feeChannel field says which channel tradeFee was obtained for, and the fee counts as known only when that equals channel. Next to it, a small state says whether a lookup is running, the last one failed, or the fee is ready. The second part is needed because an unknown fee has to read differently when it is on its way and when it is not coming.

A simpler remedy would be to zero tradeFee on failure. I reject it because refreshFeeDisplay hides the row for a fee of exactly 0, so a failed lookup would look like a free channel and the bill would come out too low. Reverting the selection to the previous channel is the other obvious idea, but it undoes the user's choice and still leaves no way to ask again short of tapping the row once more.

For late answers I use a counter rather than comparing channel names. Going from WX to ALI and back to WX leaves two WX requests alive, and a name comparison would let the failure of the first mark the second as failed. Each lookup takes the next number and acts only if that number is still the latest. Picking a channel without a looked-up fee also moves the counter on, which makes any running lookup stale. Since a stale answer no longer hides the indicator, that path has to hide it itself when a lookup was in progress.

The fee that comes with the prepay response deserves care. getIntentData reads it right after defaultChannel from the same object, so it is probably the default channel's fee, and I record it as such. The consequence is that a failed refresh for a channel whose fee is already known keeps that fee and stays payable, as it does today when the very first lookup fails. Only a failure for a channel with no known fee blocks payment. Tapping the already selected WX row again follows the same rule.

On screen, a known fee paints exactly as now, including the hidden row for 0. An unknown one shows the fee row with either a calculating text or a failure text inviting a tap, and the total becomes two dashes, because any number there would be a guess. The button is disabled and dimmed during a lookup, even when an older fee for the channel is known, so the sum cannot change under the user's finger. After a failure the button stays live, but pressing it repeats the lookup instead of paying. The user then sees the real total and confirms it with a second press.

The check in payNow has to sit ahead of reportPayment, otherwise a press that only retries the lookup would be reported as a confirmed payment. The fee row gets its own click handler that acts only in the failed state, so tapping a normal fee still does nothing.

Success handling has the same weakness one step later. goToPaymentSuccess and onPaySuccess read channel and tradeFee when the result comes in, not when the user confirmed. If another row is picked in between, the statistics name the wrong channel and the success screen shows the wrong sum. I therefore take a small immutable record of channel, fee and total at the moment payNow passes its check. The WX, ALI and OFFLINE branches take their sum from it, and the success code reads it later. If a success arrives on an instance that never submitted anything, for example after the activity is recreated, the code falls back to the current fields, which is what it uses today.

One new risk comes from painting on failure. The present onFail touches no views, while the new one calls refreshFeeDisplay, and a request can outlive the screen. After onDestroy unbinds, unbinder is null and the bound views are probably cleared too, so refreshFeeDisplay returns early in that case. This also covers a late success, which paints today.

Replaying the example: totalAmt 100, ALI at 0.60, then WX with a failing lookup. The total now shows two dashes, the fee row offers a retry, and the button asks the server again. If that answer is 0.38, the total reads 100.38 and the bill is created for the same sum. With WX still being looked up and OFFLINE tapped, the fee becomes 0 and stays 0 when the WX answer lands. The launching side is not affected: the certification fragment and the pay helper both go through newIntent, which keeps its signature and its extra. confirmPayFee stays public with the same parameter, though it is worth checking that nobody outside calls it for a channel other than the selected one.

Tests should pin four things: a failed lookup after a channel switch never reaches reportPayment or bill creation; a stale answer, success or failure, leaves fee, state and indicator alone; a failed refresh of the default channel still allows paying with the prepay fee; and the completion event and success screen carry the channel and total of the confirmed payment even if the selection has changed since. The truncation of 101.5 to 101 in the completion event should hold as it is.

@@ -4,8 +4,9 @@
  * onCreate binds the views and wires the list, toolbar and pay button in initView. It then reads
  * the Intent in getIntentData, which fills the order fields, requests the channel list and paints
  * the amounts. The fields channel, totalAmt and tradeFee are shared state: list clicks and the fee
- * request rewrite them, refreshFeeDisplay repaints from them, and payNow, the analytics calls and
- * the success handlers read them.
+ * request rewrite them and refreshFeeDisplay repaints from them. tradeFee counts only while
+ * feeChannel equals channel; payNow refuses to pay otherwise. Once the user confirms, the channel
+ * and amounts are fixed in submittedQuote, which the success handlers read.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -109,6 +110,45 @@
     private double tradeFee;
     // 当前支付渠道
     private String channel = "";
+
+    /**
+     * Progress of the fee lookup for the current channel. FAILED is used only when no fee for that
+     * channel is known; a failed refresh of a known fee goes back to READY.
+     */
+    private enum FeeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Channel and amounts of one payment, fixed when the user confirms it, so that a later change
+     * of the selection cannot alter what is charged or reported.
+     */
+    private static class PaymentQuote {
+        final String channel;
+        final double fee;
+        final double total;
+
+        PaymentQuote(String channel, double orderAmt, double fee) {
+            this.channel = channel;
+            this.fee = fee;
+            this.total = orderAmt + fee;
+        }
+    }
+
+    /**
+     * Channel that tradeFee was obtained for. It differs from channel while the fee of a newly
+     * selected channel is not known yet.
+     */
+    private String feeChannel = "";
+    private FeeState feeState = FeeState.READY;
+    /**
+     * Number of the latest fee lookup. An answer that carries an older number is ignored.
+     */
+    private int feeRequestSeq;
+    /**
+     * The payment last confirmed in payNow, or null before the first one.
+     */
+    private PaymentQuote submittedQuote;
     /**
      * Product name from the intent data, passed to the success screens, the analytics events and
      * CombPayActivity.
@@ -144,6 +184,9 @@
         // and fetches its fee when it is WX or ALI.
         channel   = StringUtils.toSafeString((Object) payIntentData.getPrePayResponseBean().defaultChannel);
         tradeFee  = payIntentData.getPrePayResponseBean().sxfee;
+        // The prepay fee is taken as the default channel's fee, so it stays usable when the first
+        // lookup for that channel fails.
+        feeChannel = channel;
         productName = StringUtils.toSafeString((Object) payIntentData.getProductName());
 
         loadPayTypes();
@@ -174,23 +217,12 @@
         rvPayType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvPayType.setAdapter(payTypeAdapter);
 
-        // Selecting a row makes its channel current, re-marks the checked entry and redraws the
-        // list. WX and ALI ask the server for their fee, while every other channel sets the fee to
-        // 0, which hides the fee row and drops the total back to totalAmt.
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             final PayTypeBean item = payTypeAdapter.getItem(position);
             if (item == null) return;
 
             //修改当前支付渠道
-            channel = StringUtils.toSafeString((Object) item.getChannel());
-            updateCheckedChannel();
-            payTypeAdapter.notifyDataSetChanged();
-            if ("WX".equals(channel) || "ALI".equals(channel) ) {
-                confirmPayFee(channel);
-            } else {
-                tradeFee = 0;
-                refreshFeeDisplay();
-            }
+            selectChannel(StringUtils.toSafeString((Object) item.getChannel()));
         });
         // help view
         payTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -219,6 +251,16 @@
             }
         });
 
+        // After a failed lookup the fee row invites a tap to ask for the fee again.
+        layTradeFee.setOnClickListener(new NoRepeatClickListener() {
+            @Override
+            protected void onNoRepeatClick(View v) {
+                if (feeState == FeeState.FAILED) {
+                    confirmPayFee(channel);
+                }
+            }
+        });
+
         btnPay.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View v) {
@@ -228,10 +270,20 @@
     }
 
     /**
-     * Reports the confirmation to analytics first, then maps the channel string to a number and
-     * branches on it. A channel outside the five known strings maps to -1, and nothing starts.
+     * Pays only when the fee of the current channel is settled. A running lookup makes this a
+     * no-op, and after a failed one the press repeats the lookup, so the user sees the real total
+     * before confirming it. Otherwise it fixes the quote, reports the confirmation to analytics,
+     * then maps the channel string to a number and branches on it. A channel outside the five
+     * known strings maps to -1, and nothing starts.
      */
     private void payNow() {
+        if (feeState == FeeState.LOADING) return;
+        if (feeState == FeeState.FAILED) {
+            confirmPayFee(channel);
+            return;
+        }
+
+        submittedQuote = new PaymentQuote(channel, totalAmt, tradeFee);
         reportPayment();
         int channelVal = -1;
         switch (channel) {
@@ -258,17 +310,17 @@
         switch (channelVal) {
             case 0:
                 if(!StringUtils.isEmpty(mainOrderNo)) {
-                    createPayBill(channel, totalAmt+tradeFee, mainOrderNo, orderFrom, "WX_APP");
+                    createPayBill(submittedQuote.channel, submittedQuote.total, mainOrderNo, orderFrom, "WX_APP");
                 }
                 break;
             case 1:
                 if(!StringUtils.isEmpty(mainOrderNo)) {
-                    createPayBill(channel, totalAmt+tradeFee, mainOrderNo, orderFrom, "ALI_APP");
+                    createPayBill(submittedQuote.channel, submittedQuote.total, mainOrderNo, orderFrom, "ALI_APP");
                 }
                 break;
             case 2:
                 if(!StringUtils.isEmpty(mainOrderNo)) {
-                    startActivity(SubmitPayProofActivity.buildIntent(this, mainOrderNo, totalAmt+tradeFee, orderCode));
+                    startActivity(SubmitPayProofActivity.buildIntent(this, mainOrderNo, submittedQuote.total, orderCode));
                 }
                 break;
             case 3:
@@ -336,11 +388,12 @@
      * receive the charged total and the fee on its own, and this screen then closes.
      */
     private void goToPaymentSuccess() {
+        final PaymentQuote paid = paidQuote();
         if (payIntentData.getPrePayResponseBean() != null &&
             "CART".equals(payIntentData.getPrePayResponseBean().orderFromSystem)) {
-            startActivity(PaymentSuccessActivity.createWebIntent(this, mainOrderNo, totalAmt + tradeFee, tradeFee, productName));
+            startActivity(PaymentSuccessActivity.createWebIntent(this, mainOrderNo, paid.total, paid.fee, productName));
         } else {
-            startActivity(PaymentSuccessActivity.createIntent(this, mainOrderNo, orderCode, totalAmt + tradeFee, tradeFee, productName));
+            startActivity(PaymentSuccessActivity.createIntent(this, mainOrderNo, orderCode, paid.total, paid.fee, productName));
         }
         finish();
     }
@@ -447,13 +500,70 @@
     }
 
     /**
+     * Makes a channel current, re-marks the checked entry, redraws the list and settles the fee.
+     * WX and ALI ask the server for theirs. Every other channel has a fee of 0, which hides the
+     * fee row and drops the total back to totalAmt.
+     */
+    private void selectChannel(String newChannel) {
+        channel = newChannel;
+        updateCheckedChannel();
+        payTypeAdapter.notifyDataSetChanged();
+
+        if ("WX".equals(channel) || "ALI".equals(channel)) {
+            confirmPayFee(channel);
+            return;
+        }
+
+        // A lookup still running for the previous channel becomes stale here. Its answer will be
+        // ignored and will not hide the loading view, so that happens now.
+        feeRequestSeq++;
+        if (feeState == FeeState.LOADING) {
+            hideLoading();
+        }
+        applyFee(channel, 0);
+    }
+
+    /**
+     * Stores a fee together with the channel it belongs to and repaints.
+     */
+    private void applyFee(String ownerChannel, double fee) {
+        tradeFee = fee;
+        feeChannel = ownerChannel;
+        feeState = FeeState.READY;
+        refreshFeeDisplay();
+    }
+
+    /**
+     * The payment the user confirmed. Without one, for example after the activity was recreated,
+     * the current selection is used.
+     */
+    private PaymentQuote paidQuote() {
+        return submittedQuote != null ? submittedQuote : new PaymentQuote(channel, totalAmt, tradeFee);
+    }
+
+    /**
      * A fee of exactly 0 hides the fee row. With totalAmt 100 and tradeFee 1.5, the fee shows
-     * formatAmount(1.5) and the total formatAmount(101.5).
+     * formatAmount(1.5) and the total formatAmount(101.5). While the fee of the current channel is
+     * unknown, the row shows the lookup's progress and the total shows no number. The pay button
+     * is off during every lookup, because the total may still change.
      */
     private void refreshFeeDisplay() {
-        tvTradeFee.setText(StringUtils.formatAmount(tradeFee));
-        layTradeFee.setVisibility(tradeFee == 0 ? View.GONE : View.VISIBLE);
-        tvTradeAmt.setText(StringUtils.formatAmount(totalAmt + tradeFee));
+        // A fee answer can arrive after onDestroy has released the views.
+        if (unbinder == null) return;
+
+        boolean loading = feeState == FeeState.LOADING;
+        btnPay.setEnabled(!loading);
+        btnPay.setAlpha(loading ? 0.5f : 1f);
+
+        if (TextUtils.equals(feeChannel, channel)) {
+            tvTradeFee.setText(StringUtils.formatAmount(tradeFee));
+            layTradeFee.setVisibility(tradeFee == 0 ? View.GONE : View.VISIBLE);
+            tvTradeAmt.setText(StringUtils.formatAmount(totalAmt + tradeFee));
+        } else {
+            tvTradeFee.setText(loading ? "计算中…" : "获取失败，点击重试");
+            layTradeFee.setVisibility(View.VISIBLE);
+            tvTradeAmt.setText("--");
+        }
     }
 
     /**
@@ -519,13 +629,17 @@
     protected void onPaySuccess() {
         super.onPaySuccess();
 
+        // The selection may have changed since the user confirmed, so everything below uses the
+        // confirmed channel and amounts.
+        final PaymentQuote paid = paidQuote();
+
         // 付款完成的统计
         if (!StringUtils.isEmpty(orderCode)) {
             Map umengPros = new HashMap<>();
             umengPros.put("userid", HnUserInfoManager.getUserId());
             umengPros.put("orderid", orderCode);
             umengPros.put("item", StringUtils.toSafeString((Object) productName));
-            umengPros.put("amount", totalAmt + tradeFee);
+            umengPros.put("amount", paid.total);
             MobclickAgentHelper.sendEventWithMapFiltered("__finish_payment", umengPros, true);
 
             // 用户付款成功统计信息
@@ -534,13 +648,13 @@
                     StringUtils.toSafeString((Object) productName),
                     orderCode,
                     1,
-                    channel,
+                    paid.channel,
                     true,
-                    (int) (totalAmt + tradeFee));
-            // The event above receives (int)(totalAmt + tradeFee), which truncates, so 101.5
-            // becomes 101. Tracking receives the current time in milliseconds as its first
-            // argument, with the channel, "CNY" and 0.
-            Tracking.setPayment(String.valueOf(System.currentTimeMillis()), channel, "CNY", 0);
+                    (int) paid.total);
+            // The event above receives (int) paid.total, which truncates, so 101.5 becomes 101.
+            // Tracking receives the current time in milliseconds as its first argument, with the
+            // channel, "CNY" and 0.
+            Tracking.setPayment(String.valueOf(System.currentTimeMillis()), paid.channel, "CNY", 0);
         }
 
         // AGENCY orders open a web page built from daibanPaymentSuccessUrl with totalAmt (no fee),
@@ -567,7 +681,7 @@
             NativePayParamBean bean = payIntentData.getNativePayParamBean();
 
             if ("CART".equals(bean.orderFrom)) {
-                startActivity(PaymentSuccessActivity.createWebIntent(this, mainOrderNo, totalAmt + tradeFee, tradeFee, StringUtils.toSafeString((Object) bean.paySuccessTo)));
+                startActivity(PaymentSuccessActivity.createWebIntent(this, mainOrderNo, paid.total, paid.fee, StringUtils.toSafeString((Object) bean.paySuccessTo)));
                 finish();
                 return;
             }
@@ -626,10 +740,15 @@
     /**
      * Asks the server for the channel's fee on totalAmt, which never includes an earlier fee, so
      * switching channels does not stack fees. The returned fee then replaces tradeFee and is
-     * repainted. On failure, the previous tradeFee stays. The parameter shadows the channel field,
-     * so the field is not changed here.
+     * repainted. On failure, a fee already known for this channel stays usable; otherwise the
+     * state becomes FAILED, which blocks payment until a retry succeeds. Only the latest lookup
+     * may change anything. The parameter shadows the channel field, so the field is not changed
+     * here.
      */
     public void confirmPayFee(String channel) {
+        final int requestSeq = ++feeRequestSeq;
+        feeState = FeeState.LOADING;
+        refreshFeeDisplay();
         showLoading(false);
 
         Map<String, Object> params = new HashMap<>();
@@ -644,15 +763,21 @@
 
                 @Override
                 public void onSuccess(PayFeeResponseBean models) {
+                    // The loading view now belongs to a newer lookup or is already hidden.
+                    if (requestSeq != feeRequestSeq) return;
+
                     HnPayActivity.this.hideLoading();
-                    tradeFee = models.getSxfeeAmt();
-                    refreshFeeDisplay();
+                    applyFee(channel, models.getSxfeeAmt());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
+                    if (requestSeq != feeRequestSeq) return;
+
                     HnPayActivity.this.hideLoading();
+                    feeState = TextUtils.equals(feeChannel, channel) ? FeeState.READY : FeeState.FAILED;
+                    refreshFeeDisplay();
                 }
             });
     }
